The order contract only offers single-key operations. Any page or job that handles many orders at once must make one remote call per order number, user ID or order serial number. Borrowing judgements and status updates work the same way. This is slow and puts needless load on the order service.

The contract should offer batch versions of these lookups, of the new borrowing judgement, and of the status update. Each batch result should be keyed by the key the caller passed in. The rules should be clearly stated: duplicate keys, keys with no match, empty input, and a fixed upper limit on batch size.

The interface is the remote contract of the order service. Every query it exposes takes exactly one key: one order number in getOrderByOrderNo, getOrderDetailByOrderNo and judgeBorrowNew, one user ID in getOrdersByUserId and getOrderDetailByUserId, and one order serial number in getOrderDetailInfoByOrderSno. updateOrderDetailStatus likewise works on a single user ID. The return types follow suit: ResponseData wrapping one OrderInfo, one JudgeInfo, one OrderDetailInfo, or the list that belongs to a single key.

That shape is the cause of the problem. A consumer showing a list of fifty orders with their progress and borrowing judgement has to call getOrderByOrderNo fifty times, getOrderDetailByOrderNo fifty times and judgeBorrowNew fifty times. Since this is a service contract in an api package, each of those is most likely a network round trip. The service side probably ends up running one query per call instead of a single query with an IN clause. Nothing in the contract lets a caller say "these fifty" at once.

The cleanest fix is to add batch counterparts next to each single-key method, rather than replacing or overloading the existing ones. Existing callers keep compiling and keep getting exactly what they get today. I considered overloading the same method names with a List parameter. However, getOrdersByUserId(List) next to getOrdersByUserId(String) would make a null argument ambiguous at the call site. The results also have a different shape, so distinct names read better. I use the plural of the key in the name: getOrdersByOrderNos, getOrdersByUserIds, getOrderDetailByOrderNos, getOrderDetailByUserIds, getOrderDetailInfoByOrderSnos, judgeBorrowNewByOrderNos and updateOrderDetailStatusByUserIds.

For the return type I choose a Map keyed by the caller's input key, not a flat list. A flat list of OrderDetailInfo for many order numbers would force the caller to regroup the entries. That only works if each detail object carries its parent order number in a field the caller knows about, and I would rather not rely on that. With a map, the single-key method returning T becomes a batch method returning Map<String, T>. The single-key method returning List<T> becomes Map<String, List<T>>. This mirrors the existing methods one to one, and it makes "which key had no result" explicit. That needs a new import of java.util.Map alongside the existing java.util.List.

I only add a batch judgement for judgeBorrowNew, not for the older judgeBorrow. The comment on judgeBorrowNew calls it the new judgement, so new batch consumers should build on that one. The javadoc says the logic is the same as the single call, so nobody expects a different rule set from the batch path.

The contract has to pin down the edge cases, because the single-key methods never needed to. Duplicate keys in the input are queried once and produce one map entry. Keys with no match are simply absent from the map; they are not mapped to null or to an empty list. The map iterates in the order the keys were passed, so a list page can render in its own order without sorting again. An empty input yields a successful, empty result rather than an error. I write all of this once, on getOrdersByOrderNos, and have the other batch read methods refer back to it with a javadoc link. This avoids repeating the rules seven times and keeps them from drifting apart.

Batch size needs an upper bound. An unbounded list would let one caller build an enormous IN clause or pull a huge result set across the wire. I put the limit in the interface as an int constant, MAX_BATCH_SIZE, set to 200. Interface fields are implicitly public static final, so callers can chunk their input against the same number the service enforces. The contract states that oversized input is rejected with a failed response, not silently truncated. Truncation would hand back a map that looks complete but is missing entries, and a caller could not tell that apart from "not found".

Some examples under the current contract and the new one. Take a caller holding order numbers A, B and A again, where B does not exist. Today it makes three calls to getOrderByOrderNo and must cope with whatever the service returns for B. Under the new method, one call to getOrdersByOrderNos with that list gives a successful response whose map has a single entry for A. Take a caller with 201 user IDs. Today that is 201 calls to getOrdersByUserId. Under the new method, one call with all 201 is rejected because it exceeds MAX_BATCH_SIZE. Two calls, with 200 and 1 IDs, return maps from user ID to that user's order list, with users who have no orders left out.

The batch status update is the one write in the set. updateOrderDetailStatus returns a raw ResponseData today, and I keep the batch version raw as well, so both report the outcome the same way. Its documented effect equals calling the single update once per user. A user ID that matches nothing is skipped without failing the rest, because otherwise one stale ID in a job's list would block every other update. I deliberately do not promise atomicity across the batch in the contract. Whether the implementation can run it in one transaction is its own decision, and promising it here would constrain the service more than callers need.

I keep the key types as List<String>, matching the String keys of the single-key methods, and the status as int, matching updateOrderDetailStatus. Switching to a Collection or a Set would be more permissive. But the ordering guarantee is defined in terms of input order, which a List expresses directly, and existing callers already hold their keys in lists.

Other things must change with this. Adding abstract methods to the interface means the service implementation of OrderContract has to provide all seven methods. It probably lives in the service module, not here. Consumers must pick up the new api artifact before calling the new methods, but nothing they call today changes. The existing single-key methods, their signatures, their javadoc and their order in the interface all stay as they are. Each batch method sits directly under its single-key counterpart so the pairing is obvious when reading the contract.

An implementation test should pin down each rule the javadoc states. Duplicates must collapse to one entry, and missing keys must be absent rather than null. Iteration order must follow input order. An empty list must give a successful empty map. Exactly MAX_BATCH_SIZE keys must be accepted, and one more must be rejected. For the status update, a list mixing existing and unknown user IDs must update the known ones and still succeed. For judgeBorrowNewByOrderNos, each entry must equal what judgeBorrowNew returns for that order number on its own.

The javadoc keeps the file's existing Chinese descriptions and @param and @return lines, and adds a <p> before the detailed rules. The @return lines describe the map as key to value, so the shape is clear without reading the generic type.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单服务接口
@@ -15,11 +16,30 @@
 public interface OrderContract {
 
     /**
+     * 批量接口单次允许传入的最大条数,超出时接口返回失败而不截断
+     */
+    int MAX_BATCH_SIZE = 200;
+
+    /**
      * 根据订单编号查询订单
      * @param orderNo   订单编号
      * @return order
      */
     ResponseData<OrderInfo> getOrderByOrderNo(String orderNo);
+
+    /**
+     * 根据多个订单编号批量查询订单
+     * <p>
+     * 重复的订单编号只查询一次,结果中只出现一次;
+     * 不存在的订单编号不会出现在结果中(不会映射为 null);
+     * 结果按传入顺序排列;
+     * 传入空集合时返回成功且结果为空;
+     * 传入条数超过 {@link #MAX_BATCH_SIZE} 时返回失败
+     *
+     * @param orderNos 订单编号列表
+     * @return 订单编号 -> 订单
+     */
+    ResponseData<Map<String, OrderInfo>> getOrdersByOrderNos(List<String> orderNos);
     
 
     /**
@@ -30,6 +50,16 @@
     ResponseData<List<OrderInfo>> getOrdersByUserId(String userId);
 
     /**
+     * 根据多个用户ID批量查询订单列表
+     * <p>
+     * 批量规则同 {@link #getOrdersByOrderNos(List)},没有订单的用户不会出现在结果中
+     *
+     * @param userIds 用户ID列表
+     * @return 用户ID -> 订单列表
+     */
+    ResponseData<Map<String, List<OrderInfo>>> getOrdersByUserIds(List<String> userIds);
+
+    /**
      * 根据证件号查询订单
      * @param idCardNo  证件号
      * @return orders
@@ -61,6 +91,16 @@
     ResponseData<JudgeInfo> judgeBorrowNew(String orderNo);
 
     /**
+     * 批量借款判定接口,判定逻辑与 {@link #judgeBorrowNew(String)} 一致
+     * <p>
+     * 批量规则同 {@link #getOrdersByOrderNos(List)},不存在的订单编号不会出现在结果中
+     *
+     * @param orderNos 订单编号列表
+     * @return 订单编号 -> 判定结果
+     */
+    ResponseData<Map<String, JudgeInfo>> judgeBorrowNewByOrderNos(List<String> orderNos);
+
+    /**
      * 根据订单号查询订单详细信息
      *
      * @param orderNo 订单编号
@@ -69,11 +109,31 @@
     ResponseData<List<OrderDetailInfo>> getOrderDetailByOrderNo(String orderNo);
 
     /**
+     * 根据多个订单号批量查询订单详细信息
+     * <p>
+     * 批量规则同 {@link #getOrdersByOrderNos(List)},没有详细信息的订单不会出现在结果中
+     *
+     * @param orderNos 订单编号列表
+     * @return 订单编号 -> 订单详细信息列表
+     */
+    ResponseData<Map<String, List<OrderDetailInfo>>> getOrderDetailByOrderNos(List<String> orderNos);
+
+    /**
      * 根据用户id查询订单详细信息
      *
      * @param userId 用户id
      */
     ResponseData<List<OrderDetailInfo>> getOrderDetailByUserId(String userId);
+
+    /**
+     * 根据多个用户id批量查询订单详细信息
+     * <p>
+     * 批量规则同 {@link #getOrdersByOrderNos(List)},没有详细信息的用户不会出现在结果中
+     *
+     * @param userIds 用户id列表
+     * @return 用户id -> 订单详细信息列表
+     */
+    ResponseData<Map<String, List<OrderDetailInfo>>> getOrderDetailByUserIds(List<String> userIds);
 
     /**
      * 更新订单状态
@@ -82,6 +142,19 @@
      * @param status 状态
      */
     ResponseData updateOrderDetailStatus(String userId, int status);
+
+    /**
+     * 批量更新订单状态,效果等同于对每个用户逐个调用 {@link #updateOrderDetailStatus(String, int)}
+     * <p>
+     * 重复的用户id只更新一次;不存在的用户id被跳过,不影响其他用户的更新;
+     * 传入空集合时直接返回成功;
+     * 传入条数超过 {@link #MAX_BATCH_SIZE} 时返回失败且不做任何更新
+     *
+     * @param userIds 用户id列表
+     * @param status  状态
+     * @return ResponseData
+     */
+    ResponseData updateOrderDetailStatusByUserIds(List<String> userIds, int status);
 
     /**
      * 查询订单
@@ -91,6 +164,16 @@
     ResponseData<OrderDetailInfo> getOrderDetailInfoByOrderSno(String orderSno);
 
     /**
+     * 根据多个订单编号批量查询订单
+     * <p>
+     * 批量规则同 {@link #getOrdersByOrderNos(List)},不存在的订单编号不会出现在结果中
+     *
+     * @param orderSnos 订单编号列表
+     * @return 订单编号 -> 订单
+     */
+    ResponseData<Map<String, OrderDetailInfo>> getOrderDetailInfoByOrderSnos(List<String> orderSnos);
+
+    /**
      * 根据用户id查询推荐人id或邀请码
      * @param userId
      * @return ResponseData<OrderInviteCodeVo>
